A confirmation ticket whose TicketDate is not a real calendar day, such as 30 February, is read without complaint and given a different date. Such a ticket should be rejected as unparseable, because a silently shifted date misstates when the waybill was confirmed. Valid dates must read as before.

The TicketDate branch calls parseDate from commons-lang3 with Locale.US and the yyyy-MM-dd pattern, and turns a ParseException into an XmlParseException. That looks like validation, but parseDate is lenient: it checks that the text fits the pattern and then lets the calendar roll out-of-range fields forward. A month or day that does not exist therefore never reaches the catch, and the header carries a date the document never contained.

With 2015-02-30 the present call returns 2 March 2015, and 2015-13-01 comes back as 1 January 2016. With strict parsing both raise a ParseException, which becomes the XmlParseException that the method already uses for text that does not fit. An ordinary value such as 2015-02-28 gives the same Date either way. DateParser both reads and writes tickets through this class, so a rolled date could probably also go out again as if it were genuine.

The same library offers parseDateStrictly with the same arguments, so I prefer it to checking month and day ranges by hand, which would mean repeating the leap year rules. Formatting the result and comparing it with the input would also catch rolled dates, but it would reject 2015-2-3, which is accepted today. Strictness here concerns calendar values, not digit counts, so that form keeps working. I am putting the parsing into a small private method, so that the reason for strictness and the exception wrapping sit together and the switch branch only assigns a field. Reading the element text stays in the branch, so its own exceptions pass through as they do now.

The visible difference for callers is an XmlParseException where a shifted date used to appear. They should already cope with it, since malformed dates raise it today, but how DateParser reacts still has to be checked. A test should pin down that 2015-02-30 and 2015-13-01 are rejected, that 2016-02-29 is accepted while 2015-02-29 is not, and that an ordinary date still yields the same day.

@@ -104,15 +104,7 @@
                     number = XmlUtils.readText(parser);
                     break;
                 case "TicketDate":
-                    try {
-                        // The class is written out in full because the imported DateUtils is the
-                        // project's own formatter. Locale.US with a numeric pattern keeps parsing
-                        // independent of the device locale, and a ParseException is wrapped so
-                        // that callers see only XmlParseException.
-                        date = org.apache.commons.lang3.time.DateUtils.parseDate(XmlUtils.readText(parser), Locale.US, "yyyy-MM-dd");
-                    } catch (ParseException e) {
-                        throw new XmlParseException(e);
-                    }
+                    date = parseTicketDate(XmlUtils.readText(parser));
                     break;
                 case "WBRegId":
                     regId = XmlUtils.readText(parser);
@@ -132,6 +124,20 @@
         if (date == null) throw new XmlParseException();
         if (regId == null) throw new XmlParseException();
         return new TicketDocument.TicketHeader(confirmStatus, number, date, regId, comment);
+    }
+
+    /**
+     * @throws XmlParseException если не удалось распарсить
+     */
+    private Date parseTicketDate(String text) throws XmlParseException {
+        try {
+            // The class is written out in full because the imported DateUtils is the project's own
+            // formatter. Locale.US keeps parsing independent of the device locale. Parsing is
+            // strict so that a day like 2015-02-30 fails instead of rolling over into March.
+            return org.apache.commons.lang3.time.DateUtils.parseDateStrictly(text, Locale.US, "yyyy-MM-dd");
+        } catch (ParseException e) {
+            throw new XmlParseException(e);
+        }
     }
 
     public void writeTicketDocument(Document xmlDocument, Node documentsNode, Node node, TicketDocument confirmTicketDto) {
